When the resource-conflict check finishes without finding anything, the progress dialog simply disappears. Nothing tells the user that the check ran and passed, and that looks the same as a check that silently stopped. When conflicts are found, each affected name gets its own toast, but there is no final statement that the whole run is over or how many names were affected. At the end of every completed run, the tool should give a short summary: either that no conflicting resources were found, or how many of the checked names had conflicts and which ones.

The check runs as a chain of callbacks. The per-file check method hands each file to ResourceCheck. In onCompleted it calls show(context) only when getAssets() or getRes() is non-empty, and then calls observer.update(null, context). The queue-driven overload check(dialog, queue, res) takes one name per call and passes an Observer that just recurses. When the queue is empty, it posts dialog.cancel() to mHandler. That is the only visible end of a successful run. A clean result and an abandoned one therefore look alike to the user: the dialog goes away and nothing else happens.

The information needed for a summary already reaches the queue observer. The CheckContext is passed as the data argument of update, but the observer ignores it, and the comment in onCompleted says so. So no new plumbing through ResourceCheck is needed. The observer only has to look at the data it already gets and remember which names had conflicts until the queue runs out.

I keep that memory in a List<String> that travels with the recursion. The alternative is a field on the dialog, but that would be shared between two runs if the button is pressed twice. It would also need resetting, and the reset could easily end up in the wrong place. A parameter starts empty with each run and needs no cleanup. I keep the existing three-argument check(dialog, queue, res) signature. It now just starts the four-argument version with a new empty ArrayList, so check(dialog, Map) and any other package caller behave as before. The observer tests data with instanceof before casting. update is a general Observer method, and a null or foreign value should simply not count as a conflict. It uses the same emptiness test as onCompleted, so "had conflicts" means exactly what triggers show().

The summary goes in the runnable that already cancels the dialog. That code runs on the handler thread, it runs exactly once per completed run, and it runs after every per-name toast from show() has been posted. The summary therefore queues behind those toasts. The total comes from res.size(), the map of all names being checked. Because conflicts is an ArrayList, concatenating it gives a readable bracketed list. The wording follows the existing Chinese messages and the existing hint about Logcat.

Take the only input the button creates, the single name "dravonex". If ResourceCheck reports no asset or res entries, today the dialog is cancelled and the user sees nothing. After the change, the dialog is cancelled and a toast reads "资源冲突检测完成，未发现冲突的资源". If the same file does report conflicts, today the user gets show()'s toast "dravonex存在冲突的资源！" with the Logcat hint, and nothing more. After the change, that toast is followed by "资源冲突检测完成，1/1存在冲突的资源：[dravonex]" plus the Logcat hint. The logged lists from show() stay as they are.

Some cases are deliberately unchanged. If a download fails, OnError still dismisses the dialog and shows its own error toast. If the check file cannot be opened, the per-file method still swallows the IOException without calling the observer, so the chain never reaches the empty-queue branch and no summary appears. That is correct, because such a run did not complete. Silence in that case is a separate gap and not part of this feature. The dialog's progress handling is also untouched.

Only one comment becomes false: the one in onCompleted saying the queue observer ignores the CheckContext. I reword it to say the data is now used to count conflicting names. The javadoc on the queue method also gains a sentence about the summary, and the new overload gets a short javadoc of its own.

A test should drive check(dialog, queue, res) with a stubbed result and pin down several things. With all results empty, the summary must report no conflicts. With some names conflicting, the conflicts list must hold exactly those names in check order, and the count must be shown against res.size(). A null data argument to the observer must be treated as a clean result. Finally, when the file for a name cannot be opened, no summary toast should appear.

@@ -293,8 +293,8 @@
 							context.getRes().size() > 0) {
 						show(context);
 					}
-					// The CheckContext is handed on as data, although the queue observer in the
-					// next method ignores it.
+					// The CheckContext is handed on as data, so the queue observer in the next
+					// method can count the names whose check found conflicts.
 					if (observer != null) observer.update(null, context);
 				}
 			});
@@ -304,16 +304,33 @@
 	}
 	
 	/**
+	 * Starts a run over the queue with an empty list of names found to have conflicts.
+	 */
+	void check(final ProgressDialog dialog, final Queue<String> queue, final Map<String, String> res){
+		check(dialog, queue, res, new ArrayList<String>());
+	}
+	
+	/**
 	 * Each file's completion observer calls this again, so entries are checked one after another
-	 * until the queue is empty, and then the shared dialog is cancelled on the handler thread.
-	 */
-	void check(final ProgressDialog dialog, final Queue<String> queue, final Map<String, String> res){
+	 * until the queue is empty. Names whose check reports conflicts are collected in conflicts.
+	 * Once the queue is empty, the shared dialog is cancelled on the handler thread, and a summary
+	 * toast tells how many of the checked names had conflicts, including when there were none.
+	 */
+	void check(final ProgressDialog dialog, final Queue<String> queue, final Map<String, String> res,
+			final List<String> conflicts){
 		if (queue.size() > 0){
 			final String k = queue.poll();
 			check(dialog, k, res.get(k), new Observer() {
 				@Override
 				public void update(Observable observable, Object data) {
-					check(dialog, queue, res);
+					if (data instanceof ResourceCheck.CheckContext) {
+						ResourceCheck.CheckContext result = (ResourceCheck.CheckContext) data;
+						if (result.getAssets().size() > 0 || 
+								result.getRes().size() > 0) {
+							conflicts.add(k);
+						}
+					}
+					check(dialog, queue, res, conflicts);
 				}
 			});
 		} else {
@@ -322,6 +339,13 @@
 				@Override
 				public void run() {
 					dialog.cancel();
+					// Posted after every per-name toast from show(), so it is shown last.
+					if (conflicts.isEmpty()) {
+						Toast.makeText(getContext(), "资源冲突检测完成，未发现冲突的资源", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getContext(), "资源冲突检测完成，" + conflicts.size() + "/" + res.size()
+								+ "存在冲突的资源：" + conflicts + "\n详见Logcat输出", Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		}
